Recycling stamp slots always resets the query pools from the host. That path only works when the device has the host query reset feature enabled. On devices or drivers without it, the profiler cannot recycle its slots at all. It also leaves no way to order the reset on the GPU timeline ahead of the writes that reuse the slots.

I want a second way to recycle a stamp range: record the resets into a command buffer, the same kind of pass context that writes already take. It should split ranges across pool boundaries the same way host recycling does.

Today `recycle(int index, int count)` walks the flat stamp range in chunks. For each chunk it asks `GpuStamps.chunk` how many queries it may cover from the current start. It picks the pool with `start / QUERIES_PER_POOL` and the slot with `start % QUERIES_PER_POOL`, and calls `VK12.vkResetQueryPool` on the device. That is a host-side reset. It runs immediately on the calling thread and needs no command buffer.

The weakness is that host query reset is a Vulkan 1.2 feature, `hostQueryReset`, and it has to be enabled on the device. The class never checks for it and offers nothing else. Where the feature is off, the only recycling path is invalid usage. A host reset also happens outside any submission order. It is the caller's job to make sure the GPU has finished reading the previous values and has not yet begun the new writes. The other standard way to reset queries is `vkCmdResetQueryPool`, which is recorded into a command buffer and runs in order with the timestamp writes. That is exactly how `write` already works: it takes the pass context, casts it to `VkCommandBuffer` and records into it.

I will add a second public recycling method, `recordRecycle(int index, int count, @Nullable Object passContext)`. It takes the pass context as an `Object` for the same reason `write` does: callers hold pass contexts through the `GpuStamps` interface, and `accepts` is the check they already use. Inside, it casts to `VkCommandBuffer` and records `VK10.vkCmdResetQueryPool` for each chunk. I am not adding it to the interface, because other implementations of `GpuStamps` exist and I do not want to force them to change. Callers that hold this concrete class can use it. The existing `recycle` keeps its name, signature and behaviour exactly.

The chunk loop is the part that must not be duplicated. If the two paths drifted, a range crossing a pool boundary would be split differently depending on which path reset it. So I am pulling the loop into a private `forEachChunk` helper. It takes a small private functional interface, `ChunkReset`, whose single method receives the raw pool handle, the first slot and the chunk length. The host path passes a lambda that calls `VK12.vkResetQueryPool` with the device. The recorded path passes one that calls `VK10.vkCmdResetQueryPool` with the command buffer. I considered an `Object` flag or a boolean parameter on one method instead, but two lambdas over one loop keep each call site obvious. They also avoid a branch inside the loop. The pool handle is passed as the `long` that `vkQueryPool()` already supplies to `vkResetQueryPool` and `writeTimestamp`, so no conversion is involved.

Take `recycle(4000, 200)` with two pools. The first chunk starts at 4000, in pool 0, slot 4000. Since the comment says chunks stop at pool boundaries, `GpuStamps.chunk` probably returns 96, covering slots 4000 to 4095. The next start is 4096, which maps to pool 1, slot 0, for the remaining 104. Under the new lines `recycle(4000, 200)` issues the same two host resets with the same arguments. `recordRecycle(4000, 200, cmd)` records two `vkCmdResetQueryPool` commands into `cmd` with those same pool, slot and count triples. A single-pool range such as `recycle(10, 5)` stays one call covering slots 10 to 14 of pool 0 on either path.

There are edge cases to document rather than guard. `vkCmdResetQueryPool` must be recorded outside a render pass instance. It must also come before the writes that reuse the slots, either in the same command buffer or in one submitted earlier. A count of zero issues nothing on either path, because the loop condition `done < count` fails at once, as it does today. Passing something that is not a command buffer fails with a cast exception, just as `write` would. Callers are expected to check `accepts` first.

Beyond the methods themselves, the file header currently says that recycle resets slots from the host. That sentence would become incomplete, so I will extend it to mention the recorded path. The comment about chunking moves into the helper, since that is where the splitting now lives. The new import is `org.lwjgl.vulkan.VK10`, from the same LWJGL package the file already imports `VK12` and `VkCommandBuffer` from.

A test should pin down that both paths produce identical `(pool, firstQuery, count)` sequences for ranges inside one pool, for ranges that end exactly at 4096, and for ranges that cross the boundary. 4000 plus 200 is the obvious case. With a capacity like 5000, it should also cover a range reaching into the short last pool of 904 queries. On real hardware, a check worth having is that stamps recorded after a recorded recycle read back as available, while those read before the recycle completes do not.

Nothing about reading changes. `read` still goes through `GpuStamps.readPools` with the same `validBits` and `nanosPerTick`. Construction and `close` are untouched too, so pool creation, sizing and cleanup stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Records GPU timestamps into a row of Vulkan query pools of up to 4096 queries each, and maps one
  * flat stamp index onto a pool and a slot within it. Construction creates every pool before write,
- * read or recycle are used. Recycle resets slots from the host so they can be written again, and
- * close releases all pools.
+ * read or recycle are used. Recycle resets slots from the host so they can be written again, which
+ * needs the host query reset feature; recordRecycle instead records the same resets into a command
+ * buffer, ordered ahead of the writes that reuse the slots. Close releases all pools.
  */
 package org.melmevik.polydium.vulkan;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.vulkan.VK10;
 import org.lwjgl.vulkan.VK12;
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.melmevik.polydium.client.perf.VulkanSync;
@@ -20,6 +22,12 @@
     private final VulkanQueryPool[] pools;
     private final double nanosPerTick;
     private final int validBits;
+
+    // One reset of count consecutive slots, starting at firstQuery, within a single query pool.
+    @FunctionalInterface
+    private interface ChunkReset {
+        void reset(long vkQueryPool, int firstQuery, int count);
+    }
 
     public VulkanProfilerStamps(int capacity) {
         this.validBits = GpuStamps.vulkanTimestampBits(this.device.vkDevice(), this.device.graphicsQueue().queueFamilyIndex());
@@ -59,14 +67,19 @@
 
     @Override
     public void recycle(int index, int count) {
-        for (int done = 0; done < count; ) {
-            int start = index + done;
-            // Each reset is limited to the chunk that GpuStamps.chunk returns, so a range that
-            // crosses a pool boundary is reset in several calls.
-            int chunk = GpuStamps.chunk(start, count - done, QUERIES_PER_POOL);
-            VK12.vkResetQueryPool(this.device.vkDevice(), this.pools[start / QUERIES_PER_POOL].vkQueryPool(), start % QUERIES_PER_POOL, chunk);
-            done += chunk;
-        }
+        this.forEachChunk(index, count, (queryPool, firstQuery, chunk) ->
+                VK12.vkResetQueryPool(this.device.vkDevice(), queryPool, firstQuery, chunk));
+    }
+
+    /**
+     * Records resets of the stamp range into the pass context instead of resetting from the host,
+     * for devices without host query reset. The pass context must be a command buffer, as accepts
+     * checks, recorded outside a render pass and ahead of the writes that reuse these slots.
+     */
+    public void recordRecycle(int index, int count, @Nullable Object passContext) {
+        VkCommandBuffer commandBuffer = (VkCommandBuffer) passContext;
+        this.forEachChunk(index, count, (queryPool, firstQuery, chunk) ->
+                VK10.vkCmdResetQueryPool(commandBuffer, queryPool, firstQuery, chunk));
     }
 
     @Override
@@ -76,4 +89,15 @@
             if (pool != null) pool.close();
         }
     }
+
+    private void forEachChunk(int index, int count, ChunkReset reset) {
+        for (int done = 0; done < count; ) {
+            int start = index + done;
+            // Each reset is limited to the chunk that GpuStamps.chunk returns, so a range that
+            // crosses a pool boundary is reset in several calls.
+            int chunk = GpuStamps.chunk(start, count - done, QUERIES_PER_POOL);
+            reset.reset(this.pools[start / QUERIES_PER_POOL].vkQueryPool(), start % QUERIES_PER_POOL, chunk);
+            done += chunk;
+        }
+    }
 }
